Every server element in the debug server XML has to repeat protocal, host and port, although all servers of one item usually point at the same machine. If one server omits protocal, building its URL fails and the whole load aborts. An item should be able to declare protocal, host and port once for its server children, with a child's own attribute still taking precedence.

Today the loader reads protocal, host, port and path only from each server element itself (restServer, udbAuthServer, udbServer, pushServer, payServer and so on). The item start tag only creates a fresh DebugServerEntity and reads no attributes. A debug set that points every service at one test machine therefore has to spell out the same protocal, host and port on every child. If a child leaves protocal out, getAttributeValue returns null and new URL(null, host, port, path) throws, which ends the whole load. A missing port quietly becomes -1, the protocol default, even when the intended port was clearly meant for the whole item.

I want the item element to carry optional protocal, host and port defaults. A server child uses its own attribute when present and falls back to the item's value otherwise. Path stays per server, because that is what actually differs between the services of one set. I keep the attribute names exactly as the file already reads them, including the "protocal" spelling, so one vocabulary covers both levels and existing resources keep working. I considered a single global default block at the top of the XML instead. But the file's unit is the item, and different items typically target different machines, so per-item defaults fit the data better. Making the loader hard-code a fallback such as http would hide mistakes rather than express intent.

The implementation holds three locals next to debugServer: itemProtocol, itemHost and itemPort. They are reassigned on every item start tag, so one item's defaults never leak into the next. An item without the attributes resets them to null and -1. For a server element, a null protocal or host is replaced by the item value. The port is read with getAttributeIntValue using itemPort as the default, so the old -1 fallback still applies when neither level gives a port. If neither level supplies protocal, the URL constructor fails exactly as it does now. The header comment and the inline port comment need updating so they no longer claim the URL comes only from the server's own attributes.

Take an item with protocal "http", host H and port 8080, containing a restServer with only path "/rest". Under the present lines the restServer has a null protocol, so new URL fails and the load throws. Under the new lines it yields "http://H:8080/rest". Now take a payServer with protocal "https", host H and path "/pay" inside an item that declares only port 8080. Today it becomes "https://H/pay". With inheritance it becomes "https://H:8080/pay", which is the intended effect of declaring a port on the item.

Existing resources where every server element carries all its attributes produce identical strings, since the child's value always wins. A test should pin down four cases: full inheritance, child override of each of the three attributes, reset of defaults between consecutive items, and the unchanged failure when protocal is missing at both levels.

@@ -1,8 +1,9 @@
 /*
  * Reads debug server sets from a compiled XML resource: each item element becomes one
  * DebugServerEntity, and its server child elements are turned into URL strings built from their
- * protocal, host, port and path attributes. The parser is closed in the finally, while parse and
- * URL errors reach the caller.
+ * protocal, host, port and path attributes. protocal, host and port missing on a server element
+ * are taken from its enclosing item element when that declares them. The parser is closed in the
+ * finally, while parse and URL errors reach the caller.
  */
 package app.config4;
 
@@ -27,6 +28,10 @@
         try {
         ArrayList<DebugServerEntity> debugServers = null;
         DebugServerEntity debugServer = null;
+        // Defaults declared on the current item element, inherited by its server children.
+        String itemProtocol = null;
+        String itemHost = null;
+        int itemPort = -1;
         int state = parser.getEventType();
         while (state != XmlPullParser.END_DOCUMENT) {
             switch (state) {
@@ -42,15 +47,26 @@
                     // Each item start tag begins a new entity that the following server tags fill.
                     if ("item".equals(name)) {
                         debugServer = new DebugServerEntity();
+                        // An item may declare protocal, host and port once for all of its server
+                        // children; each item resets them so values never carry over to the next.
+                        itemProtocol = parser.getAttributeValue(null, "protocal");
+                        itemHost = parser.getAttributeValue(null, "host");
+                        itemPort = parser.getAttributeIntValue(null, "port", -1);
                     } else if (name.equals("restServer") || name.equals("restReferralServer") || name.equals("udbAuthServer") || name.equals("udbServer") || name.equals("pushServer") || name.equals("payServer")) {
                         // The attribute is read under the name "protocal" as written; an unknown
                         // protocol makes the URL constructor throw MalformedURLException, which
-                        // ends the whole load.
+                        // ends the whole load. Attributes on the server win over the item's.
                         String protocol = parser.getAttributeValue(null, "protocal");
+                        if (protocol == null) {
+                            protocol = itemProtocol;
+                        }
                         String host = parser.getAttributeValue(null, "host");
-                        // A missing port defaults to -1, which URL treats as the protocol default,
-                        // so no port appears in toString.
-                        int port = parser.getAttributeIntValue(null, "port", -1);
+                        if (host == null) {
+                            host = itemHost;
+                        }
+                        // A port missing on both the server and its item defaults to -1, which URL
+                        // treats as the protocol default, so no port appears in toString.
+                        int port = parser.getAttributeIntValue(null, "port", itemPort);
                         String path = parser.getAttributeValue(null, "path");
                         URL url = new URL(protocol, host, port, path);
                         if (name.equals("restServer")) {
